The single-choice field's tests read the most recent filter or focus change with the same index arithmetic in four places. The losing-focus test also repeats the call that moves focus to the other widget, and the explanation of why that call matters sits only on its first use. Both should live in one place, so the tests read as steps and keep checking exactly what they check today.

The listeners registered in setUp append strings such as "filter aN" or "focus false" to events, and the tests check the latest one with events.get(events.size() - 1). That expression appears once in choosingASuggestionWritesItAndTypingDropsIt and three times in losingFocusKeepsOnlyAChosenText. The losing-focus test also calls activity.multiple.editFilter.requestFocus() twice to make the single field lose focus. A comment explains the first call. The second call, after a suggestion has been chosen, has no comment, so a reader has to connect it back to the first.

I want a private lastEvent() helper that returns the final element of events, and a private focusOtherField() helper that moves focus to the other widget. Both go right after choose, next to the existing helper that drives the field. The comment about moving focus belongs on focusOtherField, because it describes what that method does. The test keeps only the half of the comment that describes the outcome: text that was typed but not chosen is cleared and the suggestions empty. The comment on the events field says tests read the last element, and that stays true because lastEvent reads exactly that element.

I considered an assertLastEvent(String) helper that wraps assertEquals. But lastEvent() keeps each assertion visible as a plain assertEquals at the call site, and that matches how the rest of the file is written. I also considered moving the blur call into the shared helpers of the multiple-choice test, next to type and values. That would spread a detail of this screen into a sibling file, and the focusOtherField call is specific to this activity's single field. Keeping both helpers private to this class avoids touching any other file.

Behaviour must not change. lastEvent() returns an Object, so assertEquals("focus false", lastEvent()) resolves to the same Object-comparing overload that is used now. If events were empty, events.get(-1) would throw exactly as it does today, so no check is loosened. In the losing-focus test, after typing "man" into the focused field and then blurring, events ends with "focus false". Before the change the assertion reads that element by index, and afterwards lastEvent() returns the same "focus false". After the later requestFocus on the single field, the list ends with "focus true" either way. In the choosing test, after choose("ban"), the last recorded entry is "filter ban" under both forms, because the click on the suggestion adds no filter or focus event that the current assertion does not already account for.

Every use of the index expression and both blur calls switch to the helpers, so no second way of reading the latest event remains in the file. No new imports are needed. The assertions on the field's text, on getSelected, on suggested and on the events stay the same in value and order.

@@ -75,6 +75,18 @@
         return suggested.get(0);
     }
 
+    /** The latest filter or focus change recorded by the listeners registered in setUp. */
+    private Object lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Moves focus to the other widget on the same screen, which makes this field lose focus.
+     */
+    private void focusOtherField() {
+        activity.multiple.editFilter.requestFocus();
+    }
+
     @Test
     public void appliesItsOwnLayoutAttributes() {
         assertEquals("Fruit", input.getInputFilter().getHint().toString());
@@ -102,7 +114,7 @@
         // held and expected gone once the text is edited.
         assertNotNull(input.editFilter.getCompoundDrawables()[2]);
         assertEquals(View.GONE, input.recyclerSuggestions.getVisibility());
-        assertEquals("filter ban", events.get(events.size() - 1));
+        assertEquals("filter ban", lastEvent());
 
         // Editing the chosen text, even to a prefix of it, is expected to drop the selection and
         // reopen the suggestions.
@@ -128,20 +140,20 @@
     public void losingFocusKeepsOnlyAChosenText() {
         input.editFilter.requestFocus();
         type(input.editFilter, "man");
-        // Moving focus to the other widget on the same screen makes this field lose focus. Text
-        // that was typed but not chosen is then cleared and the suggestions empty.
-        activity.multiple.editFilter.requestFocus();
+        // Once this field loses focus, text that was typed but not chosen is cleared and the
+        // suggestions empty.
+        focusOtherField();
         assertEquals("", input.editFilter.getText().toString());
         assertTrue(suggested.isEmpty());
-        assertEquals("focus false", events.get(events.size() - 1));
+        assertEquals("focus false", lastEvent());
 
         input.editFilter.requestFocus();
-        assertEquals("focus true", events.get(events.size() - 1));
+        assertEquals("focus true", lastEvent());
         Fruit mango = choose("man");
-        activity.multiple.editFilter.requestFocus();
+        focusOtherField();
         assertEquals("Mango", input.editFilter.getText().toString());
         assertSame(mango, input.getSelected());
-        assertEquals("focus false", events.get(events.size() - 1));
+        assertEquals("focus false", lastEvent());
     }
 
     @Test
